The base fragment for the coffee-shop record screens repeats its own rules. The check for whether it is time to start lazy loading is written twice, once when the view is created and once when the visibility hint changes. The two copies are already worded differently, so they can drift apart. The loading dialog code also repeats itself: its tip is built in two near-identical branches, and dismissal is written out in two methods. I want each rule stated once, so that a future change to when loading starts or how the dialog is shown happens in one place. Behaviour for the existing record fragments must not change.

The fragment starts lazy loading from two places. In onCreateView, after createContentView, createPresenter and initView have run and viewCreated has been set to true, it calls lazyLoad when getUserVisibleHint() is true and dataLoaded is false. In setUserVisibleHint, after calling super, it calls lazyLoad when isVisibleToUser is true, viewCreated is true and dataLoaded is false. These are meant to be one rule: load once the fragment is visible, has a view, and has not yet loaded. The rule is written twice, though, and the copies already differ. The onCreateView copy leaves out viewCreated because the flag was set one line earlier. Anyone who later changes the rule, for example to make it also mark the data as loaded, has to find both copies and keep them in step.

The dialog handling repeats itself as well. showDialog builds the dialog lazily, then branches on TextUtils.isEmpty(tip). One branch calls setTip with the default loading string and then show(). The other calls setTip with the tip plus "..." and then show(). The two branches differ only in the text, yet the whole setTip/show chain is written in each. hideProgress and releaseLoading both contain the same null check and dismiss call. releaseLoading only adds the step that clears the field so the next showDialog builds a fresh dialog.

For the loading gate I want one private method that takes the visibility as a parameter and applies all three conditions: visible, viewCreated, and not dataLoaded. setUserVisibleHint passes isVisibleToUser. onCreateView passes getUserVisibleHint(). I pass the visibility in rather than having the helper read getUserVisibleHint() itself. That way setUserVisibleHint keeps acting on the exact value it was given, with no reliance on how the superclass stores it.

In onCreateView the helper also checks viewCreated, which the old copy there did not. That extra check cannot change anything, because viewCreated is assigned true immediately before the call. The comment explaining why this call exists, covering a hint that arrived before the view did, still fits and stays where it is.

I considered folding the three conditions into a single readiness field that is updated by both lifecycle methods. That brings back the same coordination problem in another form, with a third piece of state to keep consistent. A small method with no state of its own is simpler and leaves viewCreated and dataLoaded exactly as subclasses see them today.

For the dialog I want the text decision separated from the showing. A private method turns the caller's tip into the text to display: the common_text_loading string when the tip is null or empty, otherwise the tip followed by "...". showDialog then makes one setTip(...).show() call. The comment describing the empty-tip and "..." rule moves onto that method, since that is now where the rule lives. The comment about the dialog being built once and reused until releaseLoading clears it stays on the creation branch, which does not change.

For dismissal, one private method performs the null check and dismiss. hideProgress calls it. releaseLoading calls it and then clears the field. I deliberately do not have releaseLoading call hideProgress. hideProgress is a public override of the MvpView method, and a subclass could override it to do something extra. releaseLoading runs from onDestroy, so it should not pick up that extra behaviour by accident. Calling a private helper keeps the two paths apart as they are now. I also avoid a boolean "release" parameter on the helper, because that would be a flag argument that hides what each caller means.

In releaseLoading the field is now cleared without a surrounding null check. When the field is already null, assigning null again does nothing, so the observable result is the same as before. The order is also the same: the dialog is dismissed before the field is dropped.

Here is the tip rule on examples. Today showDialog("Saving") takes the else branch and shows "Saving...". Afterwards the helper returns "Saving..." and the single call shows it. Today showDialog(null) and showDialog("") take the first branch and show getString(R.string.common_text_loading). Afterwards TextUtils.isEmpty reports true for both, the helper returns that same string, and the same text appears.

getString is still called only on the empty-tip path, at the same moment as before, so the requirement that the fragment be attached at that point does not change. The dialog is still created with activity and setCancelable3(false), and only when the field is null.

For the loading gate, consider a fragment inside a pager whose hint is already true when its view is created. Today onCreateView sees getUserVisibleHint() true and dataLoaded false and calls lazyLoad. Afterwards the helper receives true, sees viewCreated true and dataLoaded false, and calls lazyLoad. A hint of true arriving before the view exists leads to no load in either version, because viewCreated is still false. A hint of false never loads in either version. After onDestroyView both flags go back to false, so a recreated view loads again in either version.

The header comment names the two routes that start loading. I adjust it to say that both routes now share one readiness check. The remark that nothing here sets dataLoaded to true stays, because that is still the case. MyRecorderFragment and TotalRecorderFragment implement createContentView, createPresenter, initView and lazyLoad and call showToast2, none of which changes. The list of fragments in CoffeeShopRecordsActivity holds them through the base type, and no public or protected member of that type is renamed or removed.

A test should pin down each path. Creating the view while the hint is true calls lazyLoad exactly once. Setting the hint to true after view creation calls it. Setting the hint before view creation does not. A subclass that sets dataLoaded to true inside lazyLoad is not loaded again when the hint toggles. On the dialog side, a tip of "Saving" displays "Saving...", null and empty tips display the default loading string, and releaseLoading followed by showDialog builds a new dialog instance. hideProgress dismisses the dialog but keeps the same instance.

@@ -2,9 +2,10 @@
  * Serves as a base for MVP fragments whose data loads lazily, once the fragment is both visible
  * and has its view. onCreateView builds the content view, the presenter and the widgets in that
  * order, then marks the view as created. Loading starts from whichever comes last: view creation
- * while visible, or the visible hint after the view exists. It also shows and dismisses a shared
- * loading dialog, shows toasts and passes request errors to the host activity. Nothing here sets
- * dataLoaded to true, so lazyLoad runs again on each visible hint unless a subclass sets it.
+ * while visible, or the visible hint after the view exists; both routes share one readiness check.
+ * It also shows and dismisses a shared loading dialog, shows toasts and passes request errors to
+ * the host activity. Nothing here sets dataLoaded to true, so lazyLoad runs again on each visible
+ * hint unless a subclass sets it.
  */
 package com.ralredex.ebike.fragment;
 
@@ -80,9 +81,7 @@
 
         // Covers the case where the hint was already true before the view existed, so
         // setUserVisibleHint could not load then.
-        if (getUserVisibleHint() && !dataLoaded) {
-            lazyLoad();
-        }
+        loadIfReady(getUserVisibleHint());
 
         return view;
     }
@@ -94,9 +93,7 @@
 
     @Override
     public void hideProgress() {
-        if(loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
@@ -105,13 +102,13 @@
             // The dialog is built once and reused by later calls until releaseLoading clears it.
             loadingDialog = new LoadingDialog2().create(activity).setCancelable3(false);
         }
-        // A null or empty tip shows the default loading text; otherwise "..." is added, so
-        // "Saving" shows as "Saving...".
-        if (TextUtils.isEmpty(tip)) {
-            loadingDialog.setTip(getString(R.string.common_text_loading)).show();
-        } else {
-            loadingDialog.setTip(tip + "...").show();
-        }
+        loadingDialog.setTip(formatLoadingTip(tip)).show();
+    }
+
+    // A null or empty tip gives the default loading text; otherwise "..." is added, so
+    // "Saving" shows as "Saving...".
+    private String formatLoadingTip(String tip) {
+        return TextUtils.isEmpty(tip) ? getString(R.string.common_text_loading) : tip + "...";
     }
 
     @Override
@@ -143,10 +140,14 @@
     }
 
     public void releaseLoading(){
-        if(loadingDialog != null ) {
+        dismissLoading();
+        // Clearing the field makes the next showDialog build a new dialog.
+        loadingDialog = null;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Clearing the field makes the next showDialog build a new dialog.
-            loadingDialog =  null;
         }
     }
 
@@ -170,9 +171,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the fragment becomes visible after its view exists and its data is not
-        // yet marked loaded.
-        if (isVisibleToUser && viewCreated && !dataLoaded) {
+        loadIfReady(isVisibleToUser);
+    }
+
+    // Loads only when the fragment is visible, its view exists and its data is not yet marked
+    // loaded.
+    private void loadIfReady(boolean visibleToUser) {
+        if (visibleToUser && viewCreated && !dataLoaded) {
             lazyLoad();
         }
     }
